When loading the next page of recommended shops fails, the fragment discards everything the user has already scrolled through. A network failure resets paging to the first page and replaces the list with the full-screen retry view. A server error on a pull-up also shows that retry view, and leaves the footer state pending. Either way, the user has to reload from page 1 and loses their place. A failed pull-up should keep the loaded shops on screen and briefly say why it failed. A later pull-up should then retry the same page. Failures on the first load should keep their current behaviour.

Today the fragment treats every failure the same way. In the handler's MSG_SERVICEDATA_ERROR branch, currentPageIndex goes back to 1. The footer animation is closed if a pull-up was pending. Then layout_loading becomes visible, mPullToRefreshView becomes GONE, and the text is set to net_error. In updateViews, a non-"0" error code takes a similar branch that swaps in the loading layout with the server's description. That branch never touches isLoadingMore or the footer at all. The root cause is the same in both places: neither failure path asks whether rows are already on screen. A failed page 4 is therefore handled exactly like a failed page 1.

Take a concrete case. The user has pulled up twice, so pages 1 to 3 show 30 shops. onFooterRefresh sets isLoadingMore and bumps currentPageIndex to 4, and the request fails with a null result. The list disappears behind "net error", currentPageIndex is 1, and tapping the retry view calls refreshListView, which fetches page 1 again and clears the rows. The user has to pull up two more times to get back. With the new behaviour, the 30 rows stay visible and the footer closes. A toast shows the net_error text, and currentPageIndex goes back to 3, so the next pull-up asks for page 4 again.

I want one small private helper, showLoadMoreFailure, that both paths share. It takes the message and does four things: it closes the footer, clears isLoadingMore, steps the page index back by one (never below 1), and shows the message through mToast. In the handler the message is getString(R.string.net_error). The handler is an anonymous inner class of the fragment, so that resolves to the fragment's getString. In updateViews the message is listInfo.getError_description(), the same text the retry view shows today. The helper lives next to updateViews, and both branches return or break right after calling it, so the full-screen fallback below them is untouched.

The condition for taking the gentle path is isLoadingMore together with a non-empty myDatapList. isLoadingMore alone is not quite enough. If a pull-up ever happens on an empty list, there is nothing worth keeping. In that case the retry view is still the better screen, and the existing footer-closing block in the error branch keeps handling it. A refresh cannot reach the new path. refreshListView clears isLoadingMore before it starts the worker, so failed refreshes and the initial load still reset to page 1 and show the retry view exactly as now.

I considered only closing the footer and leaving the page index alone. That would make the next pull-up skip a page. The worker reads currentPageIndex when it runs, and onFooterRefresh has already added 1. Stepping back is what makes the retry ask for the same page. I also considered showing the error inside the footer instead of a toast. However, the footer is owned by PullToRefreshView, and mToast is already how this fragment reports "暂无数据". Reusing it keeps the change inside this class.

A side effect worth noting: in the server-error case, isLoadingMore used to stay true after the error view appeared, and the footer was never completed. Now that case completes the footer and clears the flag whenever rows are shown. The empty-list server-error case stays as it is. The user reaches it only through the retry view, whose refresh resets the flags anyway.

Some comments become false and need fixing. The field comment on currentPageIndex says failed requests set it back to 1. That now holds only for failures outside a pull-up with rows shown, and a failed pull-up takes back the 1 it added. The handler comment saying any failed request drops to page 1 needs the same qualification. The class header should mention that a failed pull-up keeps the rows. No public method changes. refreshListView, which the home page fragment calls, behaves as before.

A test should pin down the key cases. First, after a successful page 1 with a nonzero cursor and a pull-up, an error message leaves myDatapList unchanged, keeps layout_loading GONE, and leaves currentPageIndex at 1. Second, a server error code on a pull-up behaves the same way and clears isLoadingMore. Third, an error after refreshListView still shows the retry view with page index 1.

@@ -4,7 +4,9 @@
  * a Handler, which calls updateViews on the main thread. A refresh restarts at page 1 and replaces
  * the rows once its data arrives, while a pull-up asks for the next page and appends it. The
  * isRefresh and isLoadingMore flags carry the kind of pending load from the request to
- * updateViews, which closes the matching header or footer animation.
+ * updateViews, which closes the matching header or footer animation. A pull-up that fails while
+ * rows are shown keeps those rows, reports the reason in a toast and lets the next pull-up retry
+ * the same page.
  */
 package com.bratetra.sellerix.fragment;
 
@@ -78,8 +80,8 @@
 	private boolean isRefresh= false;//刷新标识
     private boolean isLoadingMore = true; //加载更多;
 	/**
-	 * Page asked for by the next request: refreshes and failed requests set it back to 1, and each
-	 * pull-up adds 1.
+	 * Page asked for by the next request: refreshes and failed first loads set it back to 1, each
+	 * pull-up adds 1, and a pull-up that fails with rows shown takes that 1 back.
 	 */
 	private int currentPageIndex = 1;// 当前显示页数位置
 	
@@ -173,8 +175,13 @@
 				break;
 				
 			case MSG_SERVICEDATA_ERROR:
-				// Any failed request drops back to page 1 and swaps the list for the retry view,
-				// whose tap reloads through onClick.
+				// A failed pull-up keeps the rows already loaded; any other failed request drops
+				// back to page 1 and swaps the list for the retry view, whose tap reloads through
+				// onClick.
+				if(isLoadingMore && !myDatapList.isEmpty()){
+					showLoadMoreFailure(getString(R.string.net_error));
+					break;
+				}
 				currentPageIndex = 1;
 				// Only a pending pull-up needs its footer animation closed here.
 				if(isLoadingMore){
@@ -194,9 +201,28 @@
 		};
 	};
 	
+	/**
+	 * 加载更多失败
+	 * Closes the footer, steps the page index back so the next pull-up asks for the same page
+	 * again, and shows the reason as a toast while the loaded rows stay on screen.
+	 */
+	private void showLoadMoreFailure(String message){
+		mPullToRefreshView.onFooterRefreshComplete();
+		isLoadingMore = false;
+		if(currentPageIndex > 1){
+			currentPageIndex -= 1;
+		}
+		mToast.showToast(message);
+	}
+
 	protected void updateViews(){
 		//服务器返回错误
 		if(!listInfo.getError_code().equals("0")){
+			// A pull-up rejected by the server keeps the rows already shown.
+			if(isLoadingMore && !myDatapList.isEmpty()){
+				showLoadMoreFailure(listInfo.getError_description());
+				return;
+			}
 			layout_loading.setVisibility(View.VISIBLE);
 			mPullToRefreshView.setVisibility(View.GONE);
 			progressbar_loading.setVisibility(View.GONE);
